The address block on the order details screen shows the shipping and invoice addresses only as separate text labels. A user who wants to paste an address elsewhere, for example into a message or a maps app, has to retype it line by line. Long-pressing the address block should put the whole displayed address on the clipboard as plain text, one line per visible part, in postal order. The copy should be labelled with the block's title. A block that has not yet shown an address should offer no long-press action at all.

Today `displayShippingAddress` formats the name through `R.string.address_name_format` and hands the result straight to `mNameTextView`. It does the same with the zip/city line through `R.string.address_zip_city_country_format` and `mZipCityTextView`. It sets the street as is. It derives a country display name from the country code. Country, company, line 2 and line 3 then go through `showOrHideLabel`, which shows each one only when it is non-empty. None of the formatted strings are kept, and the view has no touch behaviour of its own. The address exists only as the texts of up to seven labels, and nothing lets the user take it out as one piece.

The same class backs both addresses on the order screen. The order details view holder sets one instance's title to the invoice address string, so a copy feature added here serves both blocks at once. That is also why I want the clip labelled with whatever the title currently says rather than a fixed word.

I keep the plain-text form in a field, `mAddressText`, and build it at the moment the address is displayed. That is the one place where every part is already at hand. The two formatted strings become locals so the same text feeds both the label and the copy, and the formatting work is not repeated. I build the text from the model values, not by reading back the labels. `showOrHideLabel` leaves the old text in a label it hides, so reading labels would need visibility checks to avoid stale lines. Working from the model sidesteps that. Rebuilding on every call also means a recycled view that shows a second address copies the second one.

The line order is postal rather than whatever the layout happens to use: name, company, street, line 2, line 3, zip/city, country. A small `appendLine` helper adds a line break and the value only when `StringUtils.isEmpty` says the value is non-empty. This is the same test `showOrHideLabel` uses, so the copy holds exactly the optional parts the user can see. The street is always set on its label, even when empty. In the copy it goes through the same helper, so an empty street does not leave a blank line. The name always opens the text.

For the gesture, I considered a public method that the view holder would call from its own listener. That would push the same wiring into every caller, and the view already owns everything the copy needs. So the constructor registers an anonymous `OnLongClickListener` after `ButterKnife.bind(this)`, in the file's existing style without lambdas. It calls a private `copyAddressToClipboard`. `setOnLongClickListener` makes the view long-clickable as a side effect, so the constructor immediately calls `setLongClickable(false)`. `displayShippingAddress` switches long-click back on once `mAddressText` is filled. Until then, accessibility services do not announce a long-press action that would do nothing.

`copyAddressToClipboard` returns false when `mAddressText` is empty. It also returns false when the system hands back no `ClipboardManager`. Returning false from `onLongClick` leaves the press unhandled, so no haptic feedback suggests that something happened. Otherwise it sets a plain-text `ClipData` whose label is `mAddressTitleTextView.getText()` and returns true. When the listener reports the long click as handled, the platform already gives the long-press haptic feedback. That confirms the copy without a toast and without a new string resource. Because the label is read at copy time, a `setTitle` call made after the address was displayed is still reflected.

The title itself is not part of the copied text. A pasted address should start with the recipient, not with the words "invoice address". `setTitle` stays as it is, and so does its contract of being independent from the address content.

New imports are needed for `ClipData`, `ClipboardManager` and `View`, the last for the listener's parameter type. `OnLongClickListener` resolves through `LinearLayout`'s inheritance from `View`. The class header comment gains a sentence about the long-press copy, and I add comments on the new field and methods. Callers keep the same constructor, `displayShippingAddress(Address)` and `setTitle(String)`, with the same visible results. The only thing they notice is the new long-press behaviour.

As an example, take an address with a given first and last name, an empty company, street "Main St 4", line 2 "Apt 2", line 3 null, zip "12345", city "Springfield" and country "DE". With an English default locale, the labels show whatever the name format yields, "Main St 4", "Apt 2", the zip/city format's output and "Germany". Company and line 3 are hidden. Today a long press on the block does nothing. With the change, the clipboard receives five lines: the formatted name, "Main St 4", "Apt 2", the formatted zip/city line and "Germany". For a second address with only name, street, zip and city and no country code, the country name comes out empty, so its label is hidden and the copy ends after the zip/city line.

Edge cases. If the zip/city format produces trailing separators because its third argument is the empty string, the copy carries them exactly as the label shows them. That is consistent, if not pretty, and fixing it belongs to the resource, not here. A null country still goes through the existing guard before `new Locale`, so nothing new can fail there. Because `mAddressText` starts null and `StringUtils.isEmpty` is applied to it, a programmatic `performLongClick` before any display returns false rather than copying nothing.

A Robolectric test should pin several things down. The view is not long-clickable after inflation, and `performLongClick` then returns false. After `displayShippingAddress` it is long-clickable. A long press then puts on the primary clip the expected newline-joined text, without lines for empty company, line 2 or line 3. The clip description's label equals the title set through `setTitle`, and the copied text does not include that title. Displaying a second address replaces the copied text entirely.

@@ -3,12 +3,16 @@
  * constructor inflates first and binds with ButterKnife second, because the labels only exist
  * after inflation. Name, zip/city and street are always set. Country, company and the two extra
  * address lines are shown only when non-empty, and are otherwise removed from the layout.
+ * Once an address is displayed, long-pressing the view copies it to the clipboard as plain text.
  */
 package com.valrivio.shopping.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,12 @@
     TextView mLine3TextView;
 
     /**
+     * The plain-text form of the address last displayed, one line per shown part in postal order,
+     * or null before any address has been displayed.
+     */
+    private String mAddressText;
+
+    /**
      * This is the only constructor, the one used when the view is inflated from XML.
      */
     public AddressView(Context context, AttributeSet attrs) {
@@ -57,17 +67,29 @@
         LayoutInflater.from(context).inflate(R.layout.view_address, this);
 
         ButterKnife.bind(this);
+
+        // Long-pressing copies the displayed address. The view only becomes long-clickable once an
+        // address has been displayed, so an empty view offers no long-press action.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddressToClipboard();
+            }
+        });
+        setLongClickable(false);
     }
 
     /**
      * The address must be non-null, because its getters are called without a check.
      */
     public void displayShippingAddress(Address shippingAddress) {
-        mNameTextView.setText(getContext()
-                .getString(R.string.address_name_format, shippingAddress.getFirstName(), shippingAddress.getLastName()));
+        String name = getContext()
+                .getString(R.string.address_name_format, shippingAddress.getFirstName(), shippingAddress.getLastName());
+        mNameTextView.setText(name);
         // The third format argument is left empty because the country goes in its own label below.
-        mZipCityTextView.setText(getContext()
-                .getString(R.string.address_zip_city_country_format, shippingAddress.getZip(), shippingAddress.getCity(), ""));
+        String zipCity = getContext()
+                .getString(R.string.address_zip_city_country_format, shippingAddress.getZip(), shippingAddress.getCity(), "");
+        mZipCityTextView.setText(zipCity);
         mStreetTextView.setText(shippingAddress.getStreet());
 
         // Builds a locale from the country code alone to get its display name in the default
@@ -78,6 +100,42 @@
         showOrHideLabel(shippingAddress.getCompany(), mCompanyTextView);
         showOrHideLabel(shippingAddress.getLine2(), mLine2TextView);
         showOrHideLabel(shippingAddress.getLine3(), mLine3TextView);
+
+        // Built from the model rather than the labels, because hidden labels keep their old text.
+        StringBuilder addressText = new StringBuilder(name);
+        appendLine(addressText, shippingAddress.getCompany());
+        appendLine(addressText, shippingAddress.getStreet());
+        appendLine(addressText, shippingAddress.getLine2());
+        appendLine(addressText, shippingAddress.getLine3());
+        appendLine(addressText, zipCity);
+        appendLine(addressText, countryName);
+        mAddressText = addressText.toString();
+        setLongClickable(true);
+    }
+
+    /**
+     * Adds the line on its own row, skipping empty values just as the labels are hidden for them.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!StringUtils.isEmpty(line)) {
+            builder.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Puts the last displayed address on the clipboard, labelled with the current title. Returns
+     * whether anything was copied, so an unhandled long press gives no feedback.
+     */
+    private boolean copyAddressToClipboard() {
+        if (StringUtils.isEmpty(mAddressText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAddressTitleTextView.getText(), mAddressText));
+        return true;
     }
 
     /**
